When the version check goes wrong, the log rarely says why. A reply whose ResultCode is not 1, or one that carries no version, passes in silence. A 200 reply whose body is just null throws a NullPointerException out of GetVision. Network and JSON failures only print a bare stack trace, and a non-200 answer logs only its number and "fail". Each of these should leave a message under TAG saying what failed and at which point, and the null body should no longer throw. Successful checks, and the version fields after a failure, must stay as they are.

GetVision returns nothing, and its header comment says the version fields keep their earlier values on any failure. A caller therefore cannot tell a failed check from one that found the same version. Both UpdataManage and Fragment_AMain call it as a plain statement, so the log is the only place where a failure can show itself. That makes the quality of the messages matter more here than it would in a method that returned a result.

The quietest gap is in the handling of a parsed reply. The code acts when m.ResultCode==1 and has no other branch, so a reply with ResultCode 0 leaves the raw body in the log and nothing that calls it a failure. Inside the successful branch, the loop is guarded by index != null, and a null Item is skipped without a word. An empty list is just as silent, because the loop runs zero times.

The same spot also has a real crash. If the body is the four characters null, mapper.readValue gives back a null reference, and reading m.ResultCode throws a NullPointerException. That is not an IOException, so none of the catches takes it and it leaves GetVision. Since the method is meant to run off the main thread, this would probably bring the app down over a mere update check.

The three catch blocks all do the same thing, e.printStackTrace(), with no tag and no hint of what was being attempted. Splitting by exception type does not help much either. A JsonMappingException can come from writing the request as well as from reading the reply, and a malformed reply raises a JsonParseException, which has no block of its own and lands in the IOException one beside connection failures.

So I prefer to record the step rather than add more catch types. A local string starts as "building the request" and moves on to sending, reading and parsing as the work proceeds. One IOException catch then covers everything the three cover now, because both Jackson exceptions extend IOException, and the two Jackson imports have no further use. Returning a boolean or throwing to the caller would be another route, but it needs callers to change before it helps anyone, and the header describes a method that simply leaves the fields alone.

Take a 200 reply whose body starts with an HTML tag, as a login page on public Wi-Fi might send. Today the body is logged, then a JsonParseException trace is printed without TAG. With the new code the log has a line under TAG beginning "Restful_Vision failed while parsing the reply, version not updated:", followed by the exception and its trace. With a body of null, today's outcome is the NullPointerException; the new outcome is "Restful_Vision reply was null, version not updated" and a normal return.

One Android detail shapes the catch. Log.e with a throwable prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing only the exception object would lose the most common reason, so I also put the exception's own text into the message. The comment in that block has to be rewritten as well, since it says errors are only printed.

For a non-200 answer, the present line logs for example "500 fail". I keep that wording and add the reason phrase and the address that was asked, then log the body if there is one, since servers often explain themselves there. The status goes out before the body is read, so a connection that drops during that read cannot hide it. That read has its own step name, and its IOException lands in the same catch. The entity is checked for null first because EntityUtils.toString rejects a null one.

The order of the reply checks matters. Null has to come first, then a ResultCode other than 1, and what remains is the existing successful branch with its own log line. Within it, a null or empty Item gets a message and anything else enters the same loop as before. None of the new branches touches UserBeans, so the earlier values survive. I leave alone the level of the existing progress messages, most of which use Log.e even on success, because changing them is a separate matter.

A test needs a stubbed server and a captured log. It should pin down that bodies of null, an empty string and plain HTML each return normally, that a ResultCode of 0 and a ResultCode of 1 with an empty Item each log their own message, and that a 500 logs both status and body. In every one of those cases the three version fields should hold what they held before. A good reply with one item should still update them, and an unreachable host should name the exception.

@@ -3,8 +3,9 @@
  * fields. GetVision posts a ClientInfo envelope with no condition to Home/ObtainSysVersion, parses
  * the reply as a ReturnResult of Result_Vision, and copies the fields only when ResultCode is 1.
  * Nothing is returned; callers read ServerVersionCode, ServerVersionName and ServerVersionUrl
- * afterwards, and those keep their earlier values on any failure. It blocks on the network, so
- * callers run it off the main thread.
+ * afterwards, and those keep their earlier values on any failure. Failed requests, replies that
+ * cannot be parsed, and replies that are refused or carry no version are each logged under TAG.
+ * It blocks on the network, so callers run it off the main thread.
  */
 package com.market.restful;
 
@@ -27,8 +28,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -50,25 +49,44 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		Log.i(TAG, "Running the Restful_Vision Thread");
+		
+		// What is being done at the moment, for the message if it fails.
+		String step = "building the request";
 
 		try {
   			String res = mapper.writeValueAsString(object);
   			
 			params.add(new BasicNameValuePair("", res));
 			httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
+			step = "sending the request to "+uriAPI;
 			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
 			if(httpResponse.getStatusLine().getStatusCode() == 200)
 			{
+				step = "reading the reply";
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
 				Log.e(TAG, "Restful_Vision "+strResult);
 
+				step = "parsing the reply";
                 ReturnResult<Result_Vision> m = mapper.readValue(strResult, new TypeReference<ReturnResult<Result_Vision>>(){});
 				
-				if(m.ResultCode==1)
+				// A body of "null" is valid JSON and maps to no object at all.
+				if(m == null)
+				{
+					Log.e(TAG, "Restful_Vision reply was null, version not updated");
+				}
+				else if(m.ResultCode != 1)
+				{
+					Log.e(TAG, "Restful_Vision refused with ResultCode "+m.ResultCode+", version not updated");
+				}
+				else
 				{
 					Log.e(TAG, "Restful_Vision ResultCode==1");
 					List<Result_Vision> index = m.Item;
-					if (index != null)
+					if (index == null || index.isEmpty())
+					{
+						Log.e(TAG, "Restful_Vision reply carries no version, version not updated");
+					}
+					else
 					for(Result_Vision c: index)
 					{
 						Log.e(TAG, "Restful_Vision forLoop");
@@ -85,17 +103,20 @@
 			} 
 			else
 			{
-				Log.e(TAG, httpResponse.getStatusLine().getStatusCode()+" fail");
+				Log.e(TAG, httpResponse.getStatusLine().getStatusCode()+" fail, "
+						+httpResponse.getStatusLine().getReasonPhrase()+" from "+uriAPI+", version not updated");
+				step = "reading the error reply";
+				if(httpResponse.getEntity() != null)
+				{
+					Log.e(TAG, "Restful_Vision error reply "+EntityUtils.toString(httpResponse.getEntity()));
+				}
 			}
   			
-  		} catch (JsonGenerationException e) {
-  			// Errors are only printed, and the version fields keep whatever values they held
-  			// before the call.
-  			e.printStackTrace();
-  		} catch (JsonMappingException e) {
-  			e.printStackTrace();
   		} catch (IOException e) {
-  			e.printStackTrace();
+  			// Jackson's exceptions are IOExceptions too, so step tells the cases apart. The version
+  			// fields keep whatever values they held before the call. Log prints no stack trace for
+  			// an UnknownHostException, so the message names the exception as well.
+  			Log.e(TAG, "Restful_Vision failed while "+step+", version not updated: "+e, e);
   		}
 	}
 }
